Every payment made through the PayPal SDK connector is charged in US dollars, because the currency is fixed inside the payment-building code. A store selling in euros or yen cannot use this connector without editing that code. Whoever creates the connector should be able to choose the currency once. Unknown codes should be refused at construction, not mid-purchase. Creating the connector with only a client id must still mean USD. An amount with more decimals than the chosen currency allows (for example "9.999" in USD or "100.5" in JPY) should be reported as invalid before anything is launched.

Today `startPay` builds the `PayPalPayment` with the literal `"USD"` as its currency. The file's header comment also says it builds a USD sale payment. Nothing else in the class mentions currency. The configuration only carries the environment, the client id and the credit-card flag. So the currency is not a setting at all, just a constant buried in the call. The only way to sell in another currency is to change the code.

The connector is created with just a client id, and the factory in `PayPalConnector` calls `new SdkPayPalConnector(clientId)`. That call has to keep compiling and keep producing a USD connector. So the currency belongs on the connector as a whole, not on each `startPay`. The `startPay` signature comes from the `PayPalConnector` interface, so I can't add a parameter there without touching every implementation and caller. A second constructor taking a currency code, with the one-argument constructor delegating to it with `"USD"`, fits that constraint and leaves the factory alone.

I'll store the currency as a `java.util.Currency` rather than a raw string. `Currency.getInstance` throws `IllegalArgumentException` for a code that isn't a known ISO 4217 currency. That moves a typo like "EUD" from a failed payment screen to the moment the connector is built, where the integrator will notice it. Before the lookup I trim the code and upper-case it with `Locale.ROOT`, so "eur" and " EUR " both work without depending on the device locale. A null code gets an explicit `IllegalArgumentException` with a readable message instead of a bare `NullPointerException` from `trim`. The payment then receives `mCurrency.getCurrencyCode()`, which for the default is exactly the `"USD"` passed today.

Having a `Currency` object gives me `getDefaultFractionDigits`, and that covers the part of the request about amounts. Today any text `BigDecimal` accepts goes straight into the payment. "9.999" is a valid `BigDecimal`, so the SDK activity is started with an amount that can't be charged in cents. Whatever PayPal does with that, it happens after the user has already been sent to another screen. With a selectable currency this matters more: JPY has no minor unit, so "100.5" yen is meaningless.

For the check I considered `stripTrailingZeros().scale() > digits`. On older runtimes `stripTrailingZeros` leaves zero values like "0.000" unstripped, which would wrongly refuse them. So instead, when `amount.scale()` exceeds the currency's digits, I call `amount.setScale(digits)` without a rounding mode. That throws `ArithmeticException` exactly when a non-zero decimal would be lost, and otherwise returns the same value at the shorter scale. The existing `catch (RuntimeException e)` already turns parse failures into `PayPalError.Kind.INVALID` and returns before any service or activity is started. The new failure lands in the same place and is reported the same way. I don't add a second error path.

Two examples show the difference. For `money = "9.99"` with the default connector, the scale is 2 and USD has 2 digits. No rescale happens, and the payment is 9.99 in `"USD"`, exactly as now. For `money = "9.999"`, the current code builds a 9.999 USD payment and launches `PaymentActivity`. With the new code, scale 3 exceeds 2, `setScale(2)` throws, the callback gets `onError` with `INVALID` and the exception as cause, and nothing is launched.

Trailing zeros are not a problem. "9.990" has scale 3, but `setScale(2)` needs no rounding, so it passes as 9.99. With a JPY connector, "100" passes, "100.0" passes as 100, and "100.5" is refused. I only ever reduce the scale, never raise it, so "9.9" still goes through as 9.9 and amounts that are fine today reach the SDK unchanged.

Some codes `Currency` knows, such as precious-metal or testing codes, report -1 fraction digits. For those I skip the check (`digits >= 0`) rather than inventing a limit. Whether PayPal accepts such a currency at all is its own business, and the SDK will answer with its usual result codes. That result is already mapped in `onActivityResult`, including `RESULT_EXTRAS_INVALID` to `INVALID`.

A caller could notice one change of behaviour in the default USD case: amounts with a non-zero decimal beyond the second now fail fast with `INVALID` instead of launching the SDK. The request asks for this, and it is reported through the existing error kind, so callers that already handle `INVALID` for "abc" need nothing new. Everything else, including the service start logic, callback replacement, result mapping and `destroy`, is untouched.

The comments need care. The header says "builds a USD sale payment", which becomes false, so it should say the payment is in the connector's currency, USD unless another code is given. The comment in the `try` block says "9.99" becomes 9.99 USD and that only parse failures are INVALID. It has to mention the decimal check and the connector's currency. The new constructor gets a short Javadoc naming the accepted format and the exception. The existing comment about the production environment stays with the configuration code, which now sits in the two-argument constructor.

I need imports for `java.util.Currency` and `java.util.Locale`. `BigDecimal` is already imported, and `setScale(int)` needs no `RoundingMode`. The currency field is `final`, like `mConfig`, and both are assigned only in the two-argument constructor. The one-argument constructor is then a single `this(...)` call, so there is no risk of a field left unset.

A test should pin down several things. The one-argument constructor yields a payment in "USD". A connector built with "eur" produces "EUR". An unknown code or null throws `IllegalArgumentException` at construction. In USD, "9.999" reports `INVALID` without calling `startActivityForResult` or `startService`, while "9.990" and "9.9" are launched. In JPY, "100.5" reports `INVALID` and "100" is launched.

@@ -1,5 +1,6 @@
 /*
- * Implements PayPalConnector on the PayPal Android SDK. startPay builds a USD sale payment, starts
+ * Implements PayPalConnector on the PayPal Android SDK. startPay builds a sale payment in the
+ * connector's currency (USD unless another ISO 4217 code is given at construction), starts
  * PayPalService once and launches PaymentActivity for a result. onActivityResult maps the returned
  * code to onSuccessful or to a PayPalError kind. mActivity also records that the service was
  * started, and mCallback holds the one pending callback until delivery or destroy.
@@ -16,6 +17,8 @@
 import com.paypal.android.sdk.payments.PaymentConfirmation;
 
 import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * 基于PayPal Android SDK (PayPalService + PaymentActivity)
@@ -28,11 +31,31 @@
      */
     private static final int REQUEST_CODE_PAYMENT = 0x3A01;
 
+    /**
+     * Currency used when the connector is created with a client id only.
+     */
+    private static final String DEFAULT_CURRENCY = "USD";
+
     private final PayPalConfiguration mConfig;
+    private final Currency mCurrency;
     private Activity mActivity;
     private PayPalCallback mCallback;
 
     SdkPayPalConnector(String clientId) {
+        this(clientId, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * @param currencyCode ISO 4217 code used for every payment of this connector, case-insensitive,
+     *                     such as "EUR" or "jpy"
+     * @throws IllegalArgumentException if the code is null or not a known currency
+     */
+    SdkPayPalConnector(String clientId, String currencyCode) {
+        if (currencyCode == null) {
+            throw new IllegalArgumentException("currencyCode == null");
+        }
+        // Currency.getInstance rejects unknown codes, so a typo fails here rather than at pay time.
+        mCurrency = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT));
         // Production environment with credit cards accepted. The same config goes to both the
         // service and the payment activity.
         mConfig = new PayPalConfiguration()
@@ -45,9 +68,19 @@
     public void startPay(Activity activity, String orderId, String money, PayPalCallback callback) {
         PayPalPayment payment;
         try {
-            // BigDecimal parsing throws for text such as "abc" or a null amount. That case is
-            // reported as INVALID, and nothing is launched. "9.99" becomes an amount of 9.99 USD.
-            payment = new PayPalPayment(new BigDecimal(money), "USD", orderId, PayPalPayment.PAYMENT_INTENT_SALE);
+            // BigDecimal parsing throws for text such as "abc" or a null amount, and an amount with
+            // more non-zero decimals than the currency allows is rejected too. Both cases are
+            // reported as INVALID, and nothing is launched. "9.99" becomes an amount of 9.99 in the
+            // connector's currency, while "9.999" in USD or "100.5" in JPY is refused.
+            BigDecimal amount = new BigDecimal(money);
+            int digits = mCurrency.getDefaultFractionDigits();
+            // Pseudo-currencies report -1 and have no fixed minor unit, so no check applies there.
+            if (digits >= 0 && amount.scale() > digits) {
+                // setScale throws ArithmeticException when this would drop non-zero decimals, so
+                // "9.990" passes as 9.99 but "9.999" does not.
+                amount = amount.setScale(digits);
+            }
+            payment = new PayPalPayment(amount, mCurrency.getCurrencyCode(), orderId, PayPalPayment.PAYMENT_INTENT_SALE);
         } catch (RuntimeException e) {
             if (callback != null) {
                 callback.onError(new PayPalError(PayPalError.Kind.INVALID, e));
